With the cached retrieve option, the first `listACLData` call discards local work. An entry removed with `removeACLData` comes back from the server, a local entry is overwritten by the server's entry of the same name, and an entry only added locally is missing from the first result but present in the next.

Local additions, replacements and removals should survive that read, and the first listing should hold the same entries as later ones. Local entries win until `clearCache`. The direct option and null server answers stay as they are. The serialised form must not change, so a deserialised copy may forget removals.

The cached branch of `listACLData` asks the server for the whole list, walks it, and puts every element into `_dataLst` under the upper-cased user or group name. It never looks at what `_dataLst` already holds. That would be harmless if the table were always empty at that moment, but `addACLData`, `removeACLData` and `setACLData` all work on the same table, and nothing forces a caller to list before using them.

The second half of the problem is the return value. After filling the cache, the branch hands back `dbCol`, the server's own collection. The next call takes the other branch and builds its answer from `_dataLst`. The two calls therefore draw on different sources, and they agree only when the table held no name that the server lacks before the first one and no name arrives twice.

Take an object that holds GRP1, from which the caller then removes GRP1, while the server still has ADMINS, GRP1 and USER1. Today the first cached listing returns all three names and also puts GRP1 back into `_dataLst`. The removal is silently undone. Code that later compares `getACLData` with the stored list would probably conclude that there is nothing to delete. With the new lines the listing returns ADMINS and USER1, and the table holds the same two.

Now take a local addition of GRP9 against a server list of GRP1 and GRP2. Today the first call returns GRP1 and GRP2, and the second returns three entries in whatever order the Hashtable gives. With the new lines the first call already returns GRP1, GRP2 and GRP9. Replacement follows the same rule: if GRP1 is removed and added again with another privilege set, the present loop overwrites it with the server's version, whereas the new code keeps the local one.

The merge needs two facts that the object does not record today. One is which names have been taken out, because a missing key alone cannot be told apart from a name that has never been seen. The other is which cached entries came from the server, because those must not pass for local changes when the list is read again. I keep the first in `_removedLst` and the second in `_servedLst`.

Simply letting anything already in `_dataLst` win would be smaller, but it breaks re-reading. After `setRetrieved(false)` every cached entry would look local, and the server's newer values would never get through. Comparing each cached object with the one recorded in `_servedLst` avoids that: untouched entries are dropped and fetched afresh, and only the rest count as local. Because the test is by identity, an entry that a caller puts straight into the table from `getACLData` also counts as local, without a hook of its own.

The opposite shortcut is to leave the cache alone and build the first result from `_dataLst` after the loop. That would make the two calls agree, but they would agree on the wrong content, since the removed GRP1 would be back in both. It would also swap the server's order for Hashtable order on the first call. I use a `LinkedHashMap` for the merged list, so server order holds, a local entry takes the slot of its server namesake, and purely local names go at the end. Later calls still enumerate the Hashtable, so I promise equal content across calls but not equal order.

A few results differ in ways a caller could notice. If the server returned one name twice, the first listing would show both today while the cache keeps the later one; now both calls show the later one. On a re-read after `setRetrieved(false)`, an untouched entry that the server no longer has leaves the cache, where today it lingers and reappears on the following call. The first call also returns a new `DKSequentialCollection`, the type the cached branch already builds, instead of the server's object.

The larger consequence concerns objects that are filled through `addACLData` by the code that loads a list from the server. The class cannot tell such a load from a user's own addition, so those entries count as local and outrank a newer server value for the same name. I accept this, because the cached option is meant to read once, and the alternative is to lose real changes. `clearCache` is the way to get a wholly fresh view: it empties the table and both records, so local changes go with it.

A null answer from the server keeps its present treatment. The method returns null, `_isRetrieved` stays false, and the next cached call asks again. I considered returning the local entries in that case, but null means that there was no list at all, and dressing it up as a partial one would hide that from callers who test for it. The direct option does not enter this branch, so it neither reads nor touches the two records.

`removeACLData` notes the name only when it has found and removed the entry, so removing an unknown name still ends in the 3803 exception. `addACLData` takes the name off the removed record at the same point where it stores the entry, which keeps the two from contradicting each other. `setACLData` clears both records, because a whole new table replaces what went before: everything in it counts as local, and a name missing from it may come in from the server as it does today.

Serialisation limits the design. The class probably relies on the default computed serial version, which takes in non-private methods and non-transient fields but ignores private methods and private transient fields. So the new state is private and transient, the new methods are private, and I add no public accessor. Transient initialisers do not run on deserialisation, so a small `readObject` creates the two tables after the default read; otherwise the first removal on a restored copy would fail.

The price is that a restored copy forgets which names were removed. If it was serialised before its first cached read, a removed name can come back, exactly as it does now. Its entries, held in `_dataLst`, do survive and all count as local, so marking such a copy as not retrieved refreshes none of the names it already holds; it needs `clearCache` for that. Storing the extra state would cover both cases, but it would change the stream for every existing peer.

Tests should use a stub extension with a fixed server list and pin four things. A name removed before the first cached read stays out of that listing, the next one and `getACLData`. A local replacement appears once, in the server's position. A re-read after `setRetrieved(false)` picks up changed server entries while keeping a local addition. A serialise and restore round trip is followed by a working `removeACLData`. It is also worth checking that `clearCache` brings a removed name back, and that a null answer still gives null and triggers a second request.

@@ -6,9 +6,13 @@
 import com.ibm.mm.sdk.logtool.PDKLogUtil;
 import com.ibm.mm.sdk.logtool.dkLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -92,7 +96,10 @@
     * Gets all the user/group entries that are associated with the Access Control List.
     * Depending on the datastore's retrieve option (option 71), the entries are either
     * read directly from the server, or read once from the server and cached, with later
-    * calls returning the cached entries.
+    * calls returning the cached entries. Entries read for the cache are combined with the changes
+    * already made to this object: a local entry stands in place of the server's entry of the same
+    * name, and an entry removed here is left out. The first cached listing therefore holds the
+    * same entries as the later ones.
     * <p>
     * The returned collection may contain one or more entries, each of which defines a user
     * or group, along with the relevant privilege set to be associated with that user or group.
@@ -139,25 +146,14 @@
             {
                 // Retrieve all ACLData entries from the server and cache them.
                 dkCollection dbCol = _aclMgmtImp.listACLData(getName());
-                // If the server returns null, _isRetrieved stays false, so the next option-1 call
-                // asks the server again. Entries are keyed by user/group name, so a later entry
-                // with the same name replaces an earlier one in the cache.
+                // If the server returns null, so does this method, and _isRetrieved stays false, so
+                // the next option-1 call asks the server again.
                 if (dbCol != null )
                 {
-                    dkIterator iter = dbCol.createIterator();
-                    DKACLData element;
-                    String USRGRPid;
-                    while (iter.more())
-                    {
-                        element = (DKACLData) iter.next();
-                        USRGRPid = element.getUserGroupName().toUpperCase();
-                        _dataLst.put(USRGRPid, element);
-                    }
+                    // The caller gets the same entries that later calls take from the cache.
+                    col = _mergeACLData(dbCol);
                     _isRetrieved = true;
-
                 }
-                // The caller gets the server's collection itself, not one built from the cache.
-                col = dbCol;
             }
             else if (opt == 1 && _isRetrieved)
             {
@@ -316,16 +312,18 @@
         }
 
         _dataLst.put(usrgrp, data);
+        _removedLst.remove(usrgrp);
     }
 
     public void removeACLData(DKACLData data) throws DKNotExistException,DKException
     {
-        // The key is upper-cased to match the keys written by addACLData. Only the local cache
-        // changes.
+        // The key is upper-cased to match the keys written by addACLData. Nothing changes on the
+        // server. The name is remembered so that a later read does not bring the entry back.
         String usrgrp = data.getUserGroupName().toUpperCase(); // set upper case to be consistent
         if (_dataLst.containsKey(usrgrp))
         {
             _dataLst.remove(usrgrp);
+            _removedLst.put(usrgrp, usrgrp);
             return;
         }
 
@@ -361,19 +359,87 @@
     }
 
     /**
-     * After this call, the next option-1 listACLData call reads from the server again.
+     * Combines the server's entries with the local ones and leaves the result in the cache. The
+     * returned collection keeps the server's order, with names the server does not have at the end.
+     */
+    private dkCollection _mergeACLData(dkCollection dbCol) throws DKException, Exception
+    {
+        // Entries that are still as an earlier read left them are not local changes. They are
+        // dropped so that this read can refresh them.
+        Enumeration servedNames = _servedLst.keys();
+        while (servedNames.hasMoreElements())
+        {
+            Object name = servedNames.nextElement();
+            if (_dataLst.get(name) == _servedLst.get(name))
+                _dataLst.remove(name);
+        }
+        _servedLst.clear();
+
+        // From here until putAll, _dataLst holds local entries only.
+        LinkedHashMap merged = new LinkedHashMap();
+        dkIterator iter = dbCol.createIterator();
+        while (iter.more())
+        {
+            DKACLData element = (DKACLData) iter.next();
+            String usrgrp = element.getUserGroupName().toUpperCase();
+            if (_dataLst.containsKey(usrgrp))
+            {
+                merged.put(usrgrp, _dataLst.get(usrgrp));
+            }
+            else if (!_removedLst.containsKey(usrgrp))
+            {
+                merged.put(usrgrp, element);
+                _servedLst.put(usrgrp, element);
+            }
+        }
+
+        Enumeration localNames = _dataLst.keys();
+        while (localNames.hasMoreElements())
+        {
+            Object name = localNames.nextElement();
+            if (!merged.containsKey(name))
+                merged.put(name, _dataLst.get(name));
+        }
+        _dataLst.putAll(merged);
+
+        dkCollection col = new DKSequentialCollection();
+        Iterator values = merged.values().iterator();
+        while (values.hasNext())
+        {
+            col.addElement((DKACLData) values.next());
+        }
+        return col;
+    }
+
+    /**
+     * Creates the transient tables again, since field initialisers do not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _servedLst = new Hashtable();
+        _removedLst = new Hashtable();
+    }
+
+    /**
+     * After this call, the next option-1 listACLData call reads from the server again. Local
+     * additions and removals are forgotten together with the cached entries.
      */
     public void clearCache() throws DKException, Exception
     {
         if (_dataLst != null) _dataLst.clear();
+        _servedLst.clear();
+        _removedLst.clear();
         _isRetrieved = false;
     }
 
     public void setACLData(Hashtable dataList)
     {
         // The caller's table is kept by reference, so later add and remove calls change it. Its
-        // keys must be upper-case names for those lookups to match.
+        // keys must be upper-case names for those lookups to match. All its entries count as local.
         _dataLst = dataList;
+        _servedLst.clear();
+        _removedLst.clear();
     }
 
     public Hashtable getACLData()
@@ -395,6 +461,16 @@
 
     private Hashtable _dataLst = new Hashtable();
     /**
+     * Entries that the last read for the cache took from the server, keyed like _dataLst. An entry
+     * of _dataLst that is not the same object here is a local one. Transient, so that the
+     * serialised form stays the same.
+     */
+    private transient Hashtable _servedLst = new Hashtable();
+    /**
+     * Upper-case names taken out by removeACLData and not added again. Transient as well.
+     */
+    private transient Hashtable _removedLst = new Hashtable();
+    /**
      * Stays -1 until setID is called.
      */
     private long _id = -1;
